The mission list on the campaign victory panel is assembled in a way that can mislead the player. A mission that was just reached can show up twice: once from the objectives passed in, and again from the level's available missions if the profile does not mark it yet. Each mission's completed status and its achievement cards come from two separately built trackers, so they can disagree. Newly completed missions are mixed in with open ones. A "missions" header over an empty list appears when every available mission is already done. Each mission should be listed once, with consistent status, completed ones first, and no empty section.

Today create() builds the mission section from two sources. First it loops over objectives and calls addObjectiveRow(missionTable, true, mission) for each one. Then it loops over ms, which it fetched from LevelDropUtils.getAvailableMissions(battleData, levelId) before the first loop. For each, it builds an AchievementTracker named ag, skips the mission when levelUserData.isMissionCompleted(mission.mid) is true, and otherwise calls addObjectiveRow with ag.isCompleted() as the status. Nothing compares the two lists against each other.

That causes the first problem. The objectives are the missions reached in this battle. Whether the profile already records them when the scene is created depends on the caller, and the available-missions list is filtered only by the profile. If the caller saves progress after showing the panel, a just-reached mission passes the isMissionCompleted check, and its mid shows up in both lists. The player then sees the same block twice: once as completed from objectives, and once with whatever status the second tracker reports.

The second problem is inside addObjectiveRow. It creates its own AchievementTracker from the mission and battleResult, calls refresh(), and builds the cards from getAchievements(). Meanwhile create() asks ag.isCompleted() on a different tracker that never had refresh() called on it. So the banner text from name_complete_status_btmp and the cards below it come from two objects in two states. Whether isCompleted() depends on refresh() has to be checked in AchievementTracker, but it probably does, given how carefully the row refreshes before reading. Either way, the status and the cards should come from one refreshed tracker. Each open mission should also be evaluated once, not twice.

The third problem is the empty case. The condition objectives.size() > 0 || ms.size() > 0 counts the available missions before the profile filter runs. Suppose objectives is empty and every entry in ms is already completed in the profile. The panel then adds the mission_colon header and a scroll pane around an empty table, instead of the empty expanding cell that the else branch exists for.

The fourth gap is ordering. Open missions are listed in whatever order getAvailableMissions returns, so a mission this battle just finished can sit below several that are still open. The panel celebrates a win, so completed missions should read first.

All four issues come from building rows while still deciding what to show. I want to split those two steps. First I build a list of what goes on the panel, in final order, with one tracker per mission. Only then do I build rows from that list. I add a small private nested class, MissionEntry, that holds the CampaignMission, its refreshed AchievementTracker and the completed flag. A private method, collectMissionEntries, takes the level details and returns the entries. A helper, createTracker, constructs a tracker from the mission and battleResult and refreshes it, so every tracker in the list has been refreshed once.

collectMissionEntries walks objectives first and marks each one completed, as today. It records each mid in a HashSet<Object>, and an objective whose mid was already recorded is not listed again. Then it reads levelUserData and ms, moving those calls out of create(). It skips a mission when the profile marks it completed or when its mid is already in the set. Otherwise it builds the tracker once and sorts the entry by tracker.isCompleted(). Completed entries go straight into the result after the objectives, and open ones collect in a second list that is appended at the end. This is a stable partition, so the relative order within each group stays what getAvailableMissions gives. I use HashSet<Object> instead of a typed set because I would rather not assume the declared type of mid. Boxing and equals behave correctly whether it is a number or a String.

addObjectiveRow then takes the table and a MissionEntry instead of a boolean and a mission. It keeps a local m bound to entry.mission, so the name and reward lines read as before. The banner uses entry.completed, and the cards use entry.tracker.getAchievements(). The tracker construction and refresh inside the row go away, along with their comment, which would otherwise become false. The row layout, paddings, emblem tint and reward table are untouched.

In create(), the whole block from the "List of mission" comment through the second loop collapses into a call to collectMissionEntries(battleData), a check of entries.size() > 0, and one loop calling addObjectiveRow. The header, the missionTable setup, the scroll pane and the else branch with the empty expanding cell stay as they are. Now that condition reflects what will really be listed. The class comment at the top describes where missions come from, so I extend it with the de-duplication, the single tracker, the ordering and the omitted section.

I considered a smaller fix: pass ag into addObjectiveRow and add an objectives-contains check inside the second loop. That still leaves the size check before filtering and the interleaved order. It would also mean comparing CampaignMission instances, which may be different objects for the same mission if objectives and getAvailableMissions build them separately. Comparing by mid, in one place that owns the ordering, covers every case together.

Two examples. Take objectives = [A] and ms = [A, B, C], where the profile marks none of them completed and this battle completes C but not B. Today the panel shows four blocks: A (completed), A again, B, and C. The status of the second A and of B and C comes from unrefreshed trackers, while their cards come from refreshed ones. With the new lines it shows three blocks: A (completed), C (completed), B (open). Each block's status and cards come from the same refreshed tracker.

Second example: objectives is empty, and ms = [B] with the profile marking B completed. Today the condition is true because ms.size() is 1, so the panel shows the missions header above an empty scroll pane. With the new lines, collectMissionEntries returns an empty list, and the else branch adds the empty expanding cell. Empty objectives together with empty ms give that same cell in both versions.

Some behaviour stays the same. Objectives are always shown as completed. The profile filter applies only to available missions, as before. Drops, gold and focus handling are not touched. The existing ordering comment in create() stays true: loadResources and popupTip still run before the first addObjectiveRow call, because collectMissionEntries is called after both. A test should fix four things. An objective that also appears among the available missions is listed once. Available missions completed by the battle precede open ones and otherwise keep their order. Each listed mission gets exactly one refreshed tracker. When every available mission is profile-completed and there are no objectives, no mission header is added.

@@ -5,7 +5,10 @@
  * background and emblem from this scene's own resources, builds popupTip, and then calls
  * addObjectiveRow for each mission, which needs all three. Missions come from two lists: the
  * objectives passed in, always shown as completed, and the level's available missions that the
- * profile does not mark completed, each checked against the battle result.
+ * profile does not mark completed and that are not already among the objectives, each checked
+ * against the battle result. Every mission is listed once, with a single refreshed tracker that
+ * gives both its status and its cards; missions this battle completes come before those still
+ * open, and the mission section is left out when nothing remains to list.
  */
 package com.talvovex.slark.scene;
 
@@ -40,6 +43,7 @@
 import com.talvovex.slark.ui.UiTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CampaignLevelCompletedScene extends PanelScene {
 
@@ -62,6 +66,22 @@
     private ArrayList<Equipment> dropItems;
     private ArrayList<CampaignMission> objectives;
     private PopupTip popupTip;
+
+    /**
+     * One mission as it is listed on the panel, together with the tracker whose refreshed
+     * achievements decide both its completed status and its cards.
+     */
+    private static final class MissionEntry {
+        final CampaignMission mission;
+        final AchievementTracker tracker;
+        final boolean completed;
+
+        MissionEntry(CampaignMission mission, AchievementTracker tracker, boolean completed) {
+            this.mission = mission;
+            this.tracker = tracker;
+            this.completed = completed;
+        }
+    }
 
     public CampaignLevelCompletedScene(String levelId,
                                        BattleState battleResult,
@@ -80,17 +100,17 @@
     /**
      * One framed block per mission: a banner with the name and its completed status, the
      * achievement cards, and the reward on the right. Needs background, emblem and popupTip to
-     * be set first.
-     */
-    private void addObjectiveRow(Table table, boolean completed,
-                                 CampaignMission m) {
+     * be set first. The status and the cards both come from the entry's tracker.
+     */
+    private void addObjectiveRow(Table table, MissionEntry entry) {
+        CampaignMission m = entry.mission;
         final Table objectiveTable = GameContext.uiTheme.createTable();
         objectiveTable.setBackground(GameContext.uiTheme.createBigRoundDrawable());
         objectiveTable.pad(10f);
         // The banner text joins the mission name with its completed status and is drawn with the
         // emblem image.
         ImageLabelTable labelTable = new ImageLabelTable(GameContext.translations
-                .name_complete_status_btmp(m.name, completed)
+                .name_complete_status_btmp(m.name, entry.completed)
                 .toString(), emblem);
 
         labelTable.setColor(Color.WHITE);
@@ -108,11 +128,9 @@
         rewardTable.pad(20f);
 
         Table missionTable = GameContext.uiTheme.createTable();
-        // A new tracker is built from the mission and the battle result, and refresh() runs before
-        // getAchievements, so the cards are made from the refreshed list.
-        AchievementTracker achievementGroup = new AchievementTracker(m, battleResult);
-        achievementGroup.refresh();
-        ArrayList<Achievement> as = achievementGroup.getAchievements();
+        // The cards come from the entry's tracker, which was refreshed when the entry was built,
+        // so they match the completed status shown in the banner.
+        ArrayList<Achievement> as = entry.tracker.getAchievements();
         for (int i = 0, n = as.size(); i < n; ++i) {
             Achievement a = as.get(i);
             CardButton button = new CardButton(a, popupTip, true, assets);
@@ -142,6 +160,57 @@
 
         table.add(objectiveTable).expandX().fill();
         table.row().spaceTop(20f);
+    }
+
+    /**
+     * Builds a tracker for the mission against the battle result and refreshes it once, so its
+     * completed status and its achievements are read from the same state.
+     */
+    private AchievementTracker createTracker(CampaignMission mission) {
+        AchievementTracker tracker = new AchievementTracker(mission, battleResult);
+        tracker.refresh();
+        return tracker;
+    }
+
+    /**
+     * Builds the missions to show, in display order. The objectives just reached come first and
+     * are always completed. The level's available missions follow, skipping those the profile
+     * already marks completed and those already listed; among them the ones this battle completes
+     * come before the ones still open, each group keeping its original order.
+     */
+    private ArrayList<MissionEntry> collectMissionEntries(DynamicData.CampaignLevelDetails battleData) {
+        ArrayList<MissionEntry> entries = new ArrayList<MissionEntry>();
+        // Mission ids already listed, so a mission reached in this battle is not shown twice.
+        HashSet<Object> listedIds = new HashSet<Object>();
+
+        for (int i = 0, n = objectives.size(); i < n; ++i) {
+            CampaignMission mission = objectives.get(i);
+            if (!listedIds.add(mission.mid)) {
+                continue;
+            }
+            entries.add(new MissionEntry(mission, createTracker(mission), true));
+        }
+
+        CampaignLevelUserData levelUserData = GameContext.profile.getCampaignUserData(levelId);
+        // Available missions for this level, from the level details and the level id.
+        ArrayList<CampaignMission> ms = LevelDropUtils.getAvailableMissions(battleData, levelId);
+        ArrayList<MissionEntry> open = new ArrayList<MissionEntry>();
+
+        for (int i = 0, n = ms.size(); i < n; ++i) {
+            CampaignMission mission = ms.get(i);
+            if (levelUserData.isMissionCompleted(mission.mid) || !listedIds.add(mission.mid)) {
+                continue;
+            }
+            AchievementTracker tracker = createTracker(mission);
+            if (tracker.isCompleted()) {
+                entries.add(new MissionEntry(mission, tracker, true));
+            } else {
+                open.add(new MissionEntry(mission, tracker, false));
+            }
+        }
+
+        entries.addAll(open);
+        return entries;
     }
 
     /**
@@ -218,15 +287,12 @@
         panel.row();
 
         // List of mission
-        // Objectives just reached, then missions not yet completed
-
-        CampaignLevelUserData levelUserData = GameContext.profile.getCampaignUserData(levelId);
-        // Available missions for this level, from the level details and the level id.
-        ArrayList<CampaignMission> ms = LevelDropUtils.getAvailableMissions(battleData, levelId);
-
-        // When there are neither objectives nor available missions, an empty expanding cell takes
-        // up the rest of the panel.
-        if (objectives.size() > 0 || ms.size() > 0) {
+        // Objectives just reached, then missions this battle completed, then missions still open
+
+        ArrayList<MissionEntry> entries = collectMissionEntries(battleData);
+
+        // When no mission is left to list, an empty expanding cell takes up the rest of the panel.
+        if (entries.size() > 0) {
 
             panel.add(GameContext.uiTheme.createRegularLabel(
                     GameContext.translations.mission_colon)).padTop(5f);
@@ -236,20 +302,8 @@
             Table missionTable = GameContext.uiTheme.createTable().top();
             missionTable.defaults().top().left();
 
-            for (int i = 0; i < objectives.size(); ++i) {
-                CampaignMission mission = objectives.get(i);
-                addObjectiveRow(missionTable, true, mission);
-            }
-
-            for (int i = 0, n = ms.size(); i < n; ++i) {
-                CampaignMission mission = ms.get(i);
-                AchievementTracker ag = new AchievementTracker(mission, battleResult);
-
-                // Missions the profile already marks as completed are skipped; the others show as
-                // completed when this battle's tracker reports them complete.
-                if (!levelUserData.isMissionCompleted(mission.mid)) {
-                    addObjectiveRow(missionTable, ag.isCompleted(), mission);
-                }
+            for (int i = 0, n = entries.size(); i < n; ++i) {
+                addObjectiveRow(missionTable, entries.get(i));
             }
 
             AutoScrollPane missionScrollPane = GameContext.uiTheme.createScrollPane(
